Every merchant call to bg-post-service follows one gateway setting, bg_post_gateway_url, and the /merchant prefix is fixed in the client. All the post clients read that setting, so merchant traffic cannot be sent to its own gateway, and it cannot be reached when a gateway exposes the merchant routes under a different prefix. Deployments that split merchant onboarding and balance traffic need both to be configurable for merchant calls only. Anyone who sets nothing new must see exactly today's behaviour: same address, name lookup when the gateway setting is empty, and /merchant paths.

The client annotation has url = "${bg_post_gateway_url:}" and path = "/merchant". When no gateway value is set, OpenFeign looks up bg-post-service by name. When a value is set, every request goes straight to that address, with /merchant in front of the method paths: /declare, /query, /queryInfo, /balanceQuery and the others. The property name is general, and the other post clients probably read the same key, so it acts as a switch for the whole post family. The prefix is a literal. Nothing in the annotation lets the merchant client alone point somewhere else, or mount its routes under another prefix.

I want two merchant-only settings, and each must fall back to today's behaviour when absent. The first is bg_post_merchant_url. If it has a value, that address wins. If it is absent, the client uses bg_post_gateway_url exactly as now. The second is bg_post_merchant_path. If it has a value, it replaces the prefix. If it is absent, the prefix stays /merchant. Both property names are things operators type into configuration, so they have to appear in the task and in the comments.

There are other ways to do this. OpenFeign has per-client configuration keyed by contextId, and postMerchantFeign is already a distinct contextId. But whether that configuration overrides url depends on the Spring Cloud version, and it can only be found by reading the starter's documentation. A nested placeholder is simpler. I write url as "${bg_post_merchant_url:${bg_post_gateway_url:}}". Spring resolves the inner default only when the outer key is missing, which gives the order I want without code. The path attribute is placeholder-resolved by the registrar the same way, so "${bg_post_merchant_path:/merchant}" works. I will not touch the method mappings themselves. Moving the prefix into each @PostMapping would only multiply the places a future rename has to touch.

Here is an example with nothing new set. Today, with bg_post_gateway_url unset, url resolves to the empty string, the client is load-balanced by name, and query posts to /merchant/query. Under the new lines, bg_post_merchant_url is missing, so the inner default applies. bg_post_gateway_url is missing too, so url is again the empty string, and path resolves to /merchant. The request is identical. If bg_post_gateway_url holds a gateway address G, both the old and new annotation send query to G followed by /merchant/query.

A second example sets bg_post_merchant_url to an address M, with bg_post_gateway_url still G. Today merchant calls still go to G, because the new key is ignored. With the change, subMerchantBalanceQuery posts to M followed by /merchant/subMerchantBalanceQuery. The other post clients keep going to G. If bg_post_merchant_path is also set to /mch, the same call goes to M followed by /mch/subMerchantBalanceQuery.

There is one edge case to document. A property that is present but empty does not count as absent for the placeholder default. Setting bg_post_merchant_url to nothing therefore resolves url to the empty string, and that selects lookup by name even when bg_post_gateway_url has a value. That is a reasonable way to force discovery for merchant calls only, but it can surprise people, so the class comment must say it plainly. For the path, the registrar probably adds a missing leading slash and strips a trailing one, so a value like "mch/" most likely ends up as /mch. I will not promise that in the comments, because the normalisation belongs to the library. The fallback stays PostMerchantFallBack and the contextId stays postMerchantFeign, so bean lookup by PostMerchantFeign.class keeps working. Existing callers of subMerchantBalanceQuery and balanceQuery compile and behave as before.

Several comments become false once the prefix is configurable. The header says every method POSTs to a path under /merchant. The class comment describes only bg_post_gateway_url. The queryInfo comment says only the path /merchant/queryInfo separates it from query. The balanceQuery comment names /merchant/balanceQuery. Each needs to speak of the merchant prefix instead of a fixed /merchant. The class comment also needs to state the resolution order for the address and the default for the prefix. Nothing else in the interface changes: no method, parameter type or return type, so the fallback class that implements every method still compiles unchanged.

A test should check that, with neither new property set, the client resolves to the same url and path as before: empty url plus /merchant, or G plus /merchant when the gateway key is set. With bg_post_merchant_url set, the client should target that address while the other post clients still target the gateway value. With bg_post_merchant_path set, the prefix should follow it. A further case should pin that an explicitly empty bg_post_merchant_url selects name lookup even with a gateway value present, so the documented behaviour cannot drift silently.

I am keeping the placeholder defaults literal, with an empty string for the url and /merchant for the path, so that the unconfigured case stays byte-for-byte the same as today. That matters because the gateway, and any saved routing rules that expect /merchant, rest on it. The change stays inside the annotation and its comments, and it adds no new request behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the OpenFeign client for merchant operations on bg-post-service: every method POSTs its
- * request as JSON to a path under /merchant and gets the reply wrapped in JsonResult. The
+ * request as JSON to a path under the merchant prefix (/merchant unless bg_post_merchant_path
+ * names another) and gets the reply wrapped in JsonResult. The
  * interface keeps no state and needs no order among its calls; a failed call is answered by
  * PostMerchantFallBack when Feign fallback support is enabled.
  */
@@ -27,10 +28,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * When bg_post_gateway_url has no value, OpenFeign locates bg-post-service by its name; a set
- * value sends requests straight to that address instead.
+ * The target address is settled in this order: a value in bg_post_merchant_url sends merchant
+ * calls straight to that address; when that property is absent, a value in bg_post_gateway_url
+ * does the same; when neither has a value, OpenFeign locates bg-post-service by its name.
+ * bg_post_merchant_url only steps aside when it is absent: defined but empty, it still wins over
+ * bg_post_gateway_url and so selects lookup by name for merchant calls alone.
+ *
+ * The path prefix is read from bg_post_merchant_path and stays /merchant when that property is
+ * absent, so a gateway that mounts the merchant routes under another prefix can be reached
+ * without changing the method paths below. Other post clients keep following
+ * bg_post_gateway_url whatever the merchant properties say.
  */
-@FeignClient(value = "bg-post-service", contextId = "postMerchantFeign", url = "${bg_post_gateway_url:}", path = "/merchant", fallback = PostMerchantFallBack.class)
+@FeignClient(value = "bg-post-service", contextId = "postMerchantFeign",
+        url = "${bg_post_merchant_url:${bg_post_gateway_url:}}",
+        path = "${bg_post_merchant_path:/merchant}",
+        fallback = PostMerchantFallBack.class)
 public interface PostMerchantFeign {
 
 
@@ -62,8 +74,8 @@
     JsonResult<MerchantModifyResponse> modifyBankCard(@RequestBody MerchantBankInfoModifyRequest req);
 
     /**
-     * Same request and response types as query; only the path /merchant/queryInfo tells the two
-     * calls apart.
+     * Same request and response types as query; only the path /queryInfo under the merchant
+     * prefix tells the two calls apart.
      */
     @PostMapping("/queryInfo")
     JsonResult<MerchantQueryResponse> queryInfo(@RequestBody MerchantQueryRequest merchantQueryRequest);
@@ -76,8 +88,8 @@
     JsonResult<MerchantBalanceQueryResponse> subMerchantBalanceQuery(@RequestBody MerchantBalanceQueryRequest req);
 
     /**
-     * Unlike subMerchantBalanceQuery, this sends a MemberBalanceQueryRequest to
-     * /merchant/balanceQuery and returns a member balance type.
+     * Unlike subMerchantBalanceQuery, this sends a MemberBalanceQueryRequest to /balanceQuery
+     * under the merchant prefix and returns a member balance type.
      */
     @PostMapping("/balanceQuery")
     JsonResult<MemberBalanceQueryResponse> balanceQuery(@RequestBody MemberBalanceQueryRequest req);
